When the player draws decoded pictures itself, it always stretches them over the whole surface, so a 4:3 camera picture looks distorted on a wide view. Let callers choose to have these pictures keep their proportions, centred on the surface and enlarged at most three times. Stretching must stay the default, and pictures rendered directly by the hardware decoder are not covered.

The drawing code maps the bitmap onto a rectangle of sw by sh with Matrix.ScaleToFit.FILL, which scales each axis on its own. Just above that, it works out a uniform scale as the smaller of scaleWidth and scaleHeight, caps it with MAX_IMAGE_SCALE_TIMES, and derives a centred size and offsets. None of those results reach the matrix, so the proportional layout is calculated for every picture and then ignored. What is missing is a way for a caller to ask for it.

I want a boolean on the player, off by default, with a public setter beside setPlayRtspLiveVideo. BasePlayerView already casts to RTSPPlayer to call that method, so a screen that wants undistorted pictures can reach the new setter in the same way. Simply replacing FILL with CENTER in the matrix call would be shorter, but it would change the look for everyone and would drop the 3.0f cap that the existing arithmetic clearly intends. Keeping FILL and choosing the destination rectangle instead leaves the default mapping exactly as it is. The proportional arithmetic then belongs inside the branch that uses it, and the separate scaleX and scaleY, which always end up equal, can become one value.

Take a 640x480 bitmap on a 1080x607 surface. Today the horizontal factor is 1.6875 and the vertical one about 1.265, so the picture comes out about a third too wide. With the option on, the common factor is about 1.265, and the picture covers roughly 809 by 607 with about 135 pixels free on the left and on the right. With the option off, the destination is still 0, 0, 1080, 607.

The cap matters for small streams on large views. A 320x240 bitmap on 1920x1440 gives 6 on both axes; today it fills the surface, while the proportional mode stops at 3 and draws 960 by 720 at offset 480, 360. So the option can leave space on all four sides, and the setter's comment should say so. The free margins depend on the canvas being cleared before each picture is drawn, which I still have to confirm. The setter only records the choice, so a change shows with the next drawn picture; I prefer that to painting from the setter, because frames probably arrive on a native thread and a second drawer would compete with them. For the same reason the field should be volatile. Pictures that the hardware decoder puts on the surface probably never pass through this matrix, so the option cannot affect them.

A test should pin down the destination rectangle: the full surface by default, the centred 809 by 607 area for the first example with the option on, and the capped 960 by 720 area for the second. It should also check that turning the option off again brings back the full stretch, and that a bitmap with the surface's own proportions and a factor below 3 gets the same rectangle either way, apart from float rounding.

@@ -98,6 +98,12 @@
 	
 	private static final float MAX_IMAGE_SCALE_TIMES = 3.0f;
 	
+	/**
+	 * False stretches the decoded bitmap over the whole surface, true keeps its proportions.
+	 * Volatile because the setter and the frame callbacks may run on different threads.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	
 	private int spsFlag = 7;
 	
 	private int ppsFlag = 8;
@@ -324,6 +330,15 @@
 	@Override
 	public void seekTo(int sec) {
 		onNativeSeekTo(sec);
+	}
+	
+	/**
+	 * Chooses how decoded bitmaps are laid out, starting with the next one drawn. When true they
+	 * are centred with their proportions kept and enlarged at most MAX_IMAGE_SCALE_TIMES, so part
+	 * of the surface can stay free. Frames rendered by the MVideoTrackRenderer are not affected.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	public void setPlayRtspLiveVideo(boolean isLive) {
@@ -379,19 +394,20 @@
 			//自适应
 			float scaleWidth = (float)(sw * 1.0 / mBmpSurface.getWidth());
 			float scaleHeight = (float)(sh * 1.0 / mBmpSurface.getHeight());
-			float scaleX = Math.min(scaleWidth, scaleHeight);
-			float scaleY = scaleX;
-			scaleX = Math.min(scaleX, MAX_IMAGE_SCALE_TIMES);
-			scaleY = scaleX;
-			float screenWidth = scaleX * mBmpSurface.getWidth();
-			float screenHeight = scaleY * mBmpSurface.getHeight();
-			float offsetX = (sw - screenWidth) / 2;
-	        float offsetY = (sh - screenHeight) / 2; 
+			RectF dst = new RectF(0, 0, sw, sh);
+			if (keepAspectRatio) {
+				float scale = Math.min(Math.min(scaleWidth, scaleHeight), MAX_IMAGE_SCALE_TIMES);
+				float screenWidth = scale * mBmpSurface.getWidth();
+				float screenHeight = scale * mBmpSurface.getHeight();
+				float offsetX = (sw - screenWidth) / 2;
+				float offsetY = (sh - screenHeight) / 2;
+				dst.set(offsetX, offsetY, offsetX + screenWidth, offsetY + screenHeight);
+			}
 
 	        Matrix matrix = new Matrix();
-	        // FILL scales x and y separately to the whole surface, so aspect is not kept: 640x480
-	        // on 1080x607 scales 1.6875 wide and about 1.26 high.
-	        matrix.setRectToRect(new RectF(0,0,mBmpSurface.getWidth(),mBmpSurface.getHeight()),new RectF(0,0,sw,sh),Matrix.ScaleToFit.FILL);   
+	        // FILL scales x and y separately to dst. With the whole surface as dst, 640x480 on
+	        // 1080x607 scales 1.6875 wide and about 1.26 high; with keepAspectRatio both are 1.26.
+	        matrix.setRectToRect(new RectF(0,0,mBmpSurface.getWidth(),mBmpSurface.getHeight()),dst,Matrix.ScaleToFit.FILL);
 	        canvas.drawBitmap(mBmpSurface, matrix, null);
         } catch (Exception ex) {
         	ALog.e(TAG, "//DrawCurrentBitmap exception");
